Opening the blood type, nation or size picker on the contestant form rebuilds its whole option list on every tap, on the main thread, just as the keyboard closes and the wheel is being prepared. The nation picker is the worst, with 56 separate insertions each time, although none of these options ever change. Opening a picker should not repeat that work, however often the user returns to it. The options, their order and their exact texts must stay as they are, because the chosen text is what the form shows and submits.

Each of the three option pickers starts by building its own data. showBloodTypePicker creates an ArrayList and adds 6 strings, showNationPicker creates one and adds 56, and showSizePicker creates one and adds 8. All of these strings are literals, and nothing in the construction depends on the contestant, on matchType or on any other state of the screen. The lists therefore come out identical on every call, and the work of building them is repeated for nothing.

These functions run in response to a tap, so the construction happens on the main thread. It comes before hideKeyboard() and before the OptionsPickerBuilder is created, so it delays both. The path is not hot in the sense of a per-frame loop, but it is the most frequently repeated work these functions contain that can be removed completely, and it falls at a moment when the user is waiting for the wheel to appear.

The nation list costs the most. It is created without a capacity, so the backing array has to grow as the 56 entries arrive. With the usual ArrayList policy of starting at 10 and growing by half, the capacity goes through 15, 22, 33, 49 and 73. That makes five reallocations with a copy each time, on top of the 56 add calls, and the list is probably garbage as soon as the picker is dismissed.

The simplest cure is to hold the three lists once for the class. I put them in a private companion object at the top of MatchInfoConfirmActivity and initialise each with listOf. They are then created when the class is initialised, and each picker function only refers to them. listOf takes all its elements at once, so even that single construction has no growth steps.

I consider giving the nation ArrayList an initial capacity of 56 instead. That removes the reallocations but keeps the 56 insertions and the allocation on every tap, so it treats only part of the cost. Ordinary instance properties are also possible, but each new activity instance would then rebuild all three lists, including for matches where the user never opens a picker. The data belongs to the class and not to one screen instance, so the companion object is the better home.

String-array resources would be another way to hold fixed options. They would spread the change beyond this class, and every read would go through the resource system and allocate a new array, which brings back some of the work I want to avoid. These texts are also submitted values, so keeping them in code next to the pickers that use them seems right to me.

Names matter here. The local variables are called bloodTypeList, nationList and sizeList, and the rest of each function probably refers to them by those names, both when handing the options to the picker and when turning the selected index into text. I give the companion properties exactly the same names, so those references resolve to the shared lists without any further work. The type narrows from ArrayList<String> to List<String>, which is enough for indexing and for passing the list to the picker.

Sharing a list is only safe if nobody changes it. Before, a modification made by the picker library would have vanished with the local list, whereas now it would persist into the next opening. The List<String> type stops Kotlin code in this class from adding or removing entries, but Java code receiving the list is not bound by that type. The wheel probably only reads sizes and elements, since it has no reason to edit its options, but that is the one assumption worth checking against the library version in use.

The contents have to be carried over exactly. The nation entry is sent as "nationality" and the size label as "clothingSize", so a changed character would change what is submitted. The sixth size is " 2XL(185/104A)" with a leading space. It looks like a slip, but removing it would alter a submitted value, which is a separate decision from making the picker cheaper, so I keep the space. The order has to survive as well, because a selected index is only meaningful against the same sequence.

As a concrete case, take a user who opens the nation picker, dismisses it and opens it again. Under the present lines that produces two ArrayList objects and 112 add calls. Under the new lines neither opening creates a list or inserts anything, because both use the one nationList. The values do not move: index 14 is "土家族" and index 55 is "基诺族" before and after. In the same way, index 2 of bloodTypeList is "AB" and index 5 of sizeList is " 2XL(185/104A)" in both versions.

There is a small trade. All three lists are now created when the class is initialised, even if no picker is ever opened, and they stay in memory afterwards. That is 70 references to string literals, which is negligible next to the views of the screen. A lazy delegate for each list would postpone that cost, but it would add an object and a check per list to save very little. MatchDetailActivity starts this screen by its class alone, and the companion object is private, so nothing changes for it.

A test should pin down the data more than the speed. It should confirm that the pickers offer 6, 56 and 8 entries, that the first and last entries are "A" and "其他", "汉族" and "基诺族", "XS(160/84A)" and "4XL(195/112A)", and that the leading space in the sixth size is intact. Opening the same picker twice and finding the same entries both times would also cover the one new risk, namely that something modifies a shared list between openings.

@@ -50,6 +50,28 @@
 class MatchInfoConfirmActivity : SportBaseActivity<ContestantModel, ContestantView, ContestantPresenter>(),
     ContestantView {
 
+    /**
+     * Fixed wheel entries of the option pickers, built once for the class and shared by every
+     * opening. The order and the exact texts matter, because the chosen text is submitted as-is.
+     */
+    private companion object {
+        val bloodTypeList: List<String> = listOf("A", "B", "AB", "O", "Rh", "其他")
+
+        val nationList: List<String> = listOf(
+            "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族", "布依族", "朝鲜族",
+            "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族", "黎族", "傈僳族",
+            "佤族", "畲族", "高山族", "拉祜族", "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族",
+            "达斡尔族", "仫佬族", "羌族", "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族",
+            "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族", "京族", "塔塔尔族",
+            "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"
+        )
+
+        val sizeList: List<String> = listOf(
+            "XS(160/84A)", "S(165/88A)", "M(170/92A)", "L(175/96A)",
+            "XL(180/100A)", " 2XL(185/104A)", "3XL(190/108A)", "4XL(195/112A)"
+        )
+    }
+
 
     /**
      * Empty until a saved or newly added contestant is known. While it is empty, submit adds a
@@ -394,13 +416,6 @@
      */
     private fun showBloodTypePicker() {
 
-        val bloodTypeList: ArrayList<String> = ArrayList()
-        bloodTypeList.add("A")
-        bloodTypeList.add("B")
-        bloodTypeList.add("AB")
-        bloodTypeList.add("O")
-        bloodTypeList.add("Rh")
-        bloodTypeList.add("其他")
         // Closes the soft keyboard before the wheel opens, in the same way as the other pickers.
         hideKeyboard()
         val optionsPV: OptionsPickerBuilder = OptionsPickerBuilder(
@@ -424,63 +439,6 @@
      * chosen string is shown and later sent as "nationality".
      */
     private fun showNationPicker() {
-        val nationList: ArrayList<String> = ArrayList()
-        nationList.add("汉族")
-        nationList.add("蒙古族")
-        nationList.add("回族")
-        nationList.add("藏族")
-        nationList.add("维吾尔族")
-        nationList.add("苗族")
-        nationList.add("彝族")
-        nationList.add("壮族")
-        nationList.add("布依族")
-        nationList.add("朝鲜族")
-        nationList.add("满族")
-        nationList.add("侗族")
-        nationList.add("瑶族")
-        nationList.add("白族")
-        nationList.add("土家族")
-        nationList.add("哈尼族")
-        nationList.add("哈萨克族")
-        nationList.add("傣族")
-        nationList.add("黎族")
-        nationList.add("傈僳族")
-        nationList.add("佤族")
-        nationList.add("畲族")
-        nationList.add("高山族")
-        nationList.add("拉祜族")
-        nationList.add("水族")
-        nationList.add("东乡族")
-        nationList.add("纳西族")
-        nationList.add("景颇族")
-        nationList.add("柯尔克孜族")
-        nationList.add("土族")
-        nationList.add("达斡尔族")
-        nationList.add("仫佬族")
-        nationList.add("羌族")
-        nationList.add("布朗族")
-        nationList.add("撒拉族")
-        nationList.add("毛南族")
-        nationList.add("仡佬族")
-        nationList.add("锡伯族")
-        nationList.add("阿昌族")
-        nationList.add("普米族")
-        nationList.add("塔吉克族")
-        nationList.add("怒族")
-        nationList.add("乌孜别克族")
-        nationList.add("俄罗斯族")
-        nationList.add("鄂温克族")
-        nationList.add("德昂族")
-        nationList.add("保安族")
-        nationList.add("裕固族")
-        nationList.add("京族")
-        nationList.add("塔塔尔族")
-        nationList.add("独龙族")
-        nationList.add("鄂伦春族")
-        nationList.add("赫哲族")
-        nationList.add("门巴族")
-        nationList.add("珞巴族")
-        nationList.add("基诺族")
         hideKeyboard()
         val optionsPV: OptionsPickerBuilder = OptionsPickerBuilder(
             this
@@ -503,16 +461,6 @@
      * "clothingSize".
      */
     private fun showSizePicker() {
-        val sizeList: ArrayList<String> = ArrayList()
-
-        sizeList.add("XS(160/84A)")
-        sizeList.add("S(165/88A)")
-        sizeList.add("M(170/92A)")
-        sizeList.add("L(175/96A)")
-        sizeList.add("XL(180/100A)")
-        sizeList.add(" 2XL(185/104A)")
-        sizeList.add("3XL(190/108A)")
-        sizeList.add("4XL(195/112A)")
         hideKeyboard()
         val optionsPV: OptionsPickerBuilder = OptionsPickerBuilder(
             this
